When a price detail is read back from a Parcel, its type name goes through the shared enum lookup, and nothing checks the result. If the Parcel holds a type name that matches none of the current constants, for example because a constant was renamed or the data is out of step, the detail quietly comes back with no type. It then looks just like a detail that never had one, and the real cause is lost. An unreadable type name should fail at once, with a message that says which detail it belongs to, what the bad name was, and which names are valid.

Today the Parcel reader in CREATOR reads three things in order: the name string, the price double, and a type string. It then passes the type string directly to Utilities.lookupEnumByName(Type.class, ...) and stores whatever comes back. Nothing looks at that result. writeToParcel writes a null type as a null string and any other type as type.name(), so a well-formed Parcel only ever holds null or one of the six constant names.

The weak spot is what happens to any other string. The enum comment already warns that renaming a constant makes parcelled data unreadable, but the reader does nothing to make that visible. The shared lookup probably returns null for a name it does not know, and the JSON adapter seems to depend on that same lenient behaviour. In that case a detail whose type was written as, say, "GRATUITY" comes back with type null. Price selects details by type when it computes TOTAL and ESTIMATE, so such a detail would probably just go missing from those lookups with no sign of why. If the lookup throws instead, the exception carries no context about which price detail or which part of the Parcel caused it.

I want the reader to tell these cases apart. A null type string is a legitimate value that means "no type", and it should still give null. A non-null string that resolves to no constant is a broken Parcel and should fail right there. Android already has an exception for exactly this, BadParcelableException, so I use it instead of inventing a type or throwing a plain IllegalStateException. Price reads its details with readTypedList and CREATOR, so the failure comes out of the outer read as well. That is what should happen, because the Price would otherwise be built from incomplete data.

I leave the lookup itself alone and keep routing through Utilities.lookupEnumByName. I could call Type.valueOf and catch IllegalArgumentException, but that could subtly change which names resolve if the shared helper does any normalising. For every name that resolves today, the result must stay exactly the same. So the new private static helper, readParcelledType, returns null straight away for a null name. For any other name it calls the lookup and checks the result. If the lookup gives null, the helper throws. If the lookup throws a RuntimeException, the helper wraps it in a BadParcelableException with the same descriptive message. BadParcelableException only offers a String or an Exception constructor, so I build it from the message and attach the original exception with initCause. That call is safe because the String constructor leaves the cause unset.

The message has to be useful on its own, because it will usually surface far from this class. It names the offending type string in quotes, then the detail's name if one was read ("without a name" if it was null), then the Parcel position where this detail began, and finally Arrays.toString(Type.values()) so the reader can see the valid names. To report the position, createFromParcel records in.dataPosition() before it reads the name. The anonymous CREATOR can call the private static helpers because it is nested in the class.

Here is a concrete case. Suppose a Parcel at position 120 holds the name "Service", the price 12.5 and the type string "GRATUITY". With the present lines the result is probably a PriceDetail with name "Service", price 12.5 and type null, and it is accepted silently. With the new lines, reading it throws BadParcelableException with the message: Unknown PriceDetail.Type "GRATUITY" for price detail "Service" at parcel position 120; expected one of [ITEM_ELIGIBLE_FOR_GRATS, BASE_PRICE_FOR_GRATS, GRATS, ITEM_NON_ELIGIBLE_FOR_GRATS, TOTAL, ESTIMATE].

Here is the ordinary case. A Parcel holding "Total", 40.0 and "TOTAL" still gives Type.TOTAL under both the old and new lines, because the same lookup runs and returns a non-null constant. A Parcel holding a null type string gives type null under both as well. The one difference is that the new code no longer passes null into the lookup. Since writeToParcel has always produced null strings for null types, the lookup probably already returned null for them, so the outcome does not change.

One edge case is an empty type string. writeToParcel never writes one, so if it appears the Parcel is damaged, and treating it as unknown is correct. The lookup will probably return null for it, and the helper will report it. I deliberately keep "no type" and "bad type" separate, which is the whole point of the change.

The price side stays as it is. writeToParcel still turns a null price into 0, and its comment describing that still holds. Changing it would change the layout of what goes through the Parcel, and this task is only about reporting unreadable type names. The JSON path also stays untouched. The adapter factory does its own lookup and sets the type, and that is outside this reader.

A few comments need to follow the new behaviour. The class header now says that an unmatched type name in a Parcel is reported, and what the report contains. The note above the lookup in createFromParcel explains why a null result is not accepted. The enum comment, which already says renaming breaks parcelled data, now says how that shows up: the old name is named in a BadParcelableException. Two imports come in, android.os.BadParcelableException and java.util.Arrays.

For tests, I want a round trip through a Parcel for each of the six constants, confirming that equals still holds afterwards (with a non-null price, since null prices read back as 0.0). I want a round trip with a null type that still gives null. I also want a hand-built Parcel with a name, a double and an unknown type string that throws BadParcelableException, whose message contains the bad name, the detail's name in quotes and the list of constants. A further case should use a null detail name and check for the "without a name" wording. Finally, a Price whose list contains one such bad detail should fail to read instead of producing a Price with fewer typed details.

This is a visible change in behaviour for any caller that today gets malformed Parcels back as type-less details. After the change, those reads throw. That is intended, because the silent null is exactly the gap this closes, and well-formed Parcels read exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one named price line with a Double amount and a Type. It is read from JSON with a
  * CustomJsonRule on the type and sent through Parcels as name, price and type name. equals and
- * hashCode both use name, price and type, so equal details hash alike.
+ * hashCode both use name, price and type, so equal details hash alike. A type name in a Parcel
+ * that matches no constant is reported with a BadParcelableException naming the detail, the bad
+ * type name, the parcel position and the known constants, instead of being read as no type.
  */
 package com.valmelia.booking.lib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,19 +16,23 @@
 import com.valmelia.booking.lib.utils.json.CustomJsonRule;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PriceDetail implements Serializable, Parcelable {
 	public static final long serialVersionUID = 7688783032687783179L;
 
 	public static final Parcelable.Creator<PriceDetail> CREATOR = new Parcelable.Creator<PriceDetail>() {
 		public PriceDetail createFromParcel(final Parcel in) {
+			// Remember where this detail starts so a failure can say where the bad data sits.
+			final int position = in.dataPosition();
 			PriceDetail priceDetail = new PriceDetail();
 
 			priceDetail.name = in.readString();
 			priceDetail.price = in.readDouble();
 			// The type travels by enum name, and Utilities.lookupEnumByName turns it back into a
-			// constant.
-			priceDetail.type = Utilities.lookupEnumByName(Type.class, in.readString());
+			// constant. A name that matches no constant fails with a BadParcelableException rather
+			// than leaving the type null, which would look like a detail written without a type.
+			priceDetail.type = readParcelledType(in.readString(), priceDetail.name, position);
 
 			return priceDetail;
 		}
@@ -44,7 +51,8 @@
 
 	/**
 	 * The Parcel stores constants by name, so reordering them leaves parcelled data readable, but
-	 * renaming one does not.
+	 * renaming one does not: reading a Parcel that still holds the old name fails with a
+	 * BadParcelableException that names it and lists the current constants.
 	 */
 	public enum Type {
       ITEM_ELIGIBLE_FOR_GRATS,
@@ -92,6 +100,40 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a type name read from a Parcel back into a constant. A null name stands for a null
+	 * type, as writeToParcel writes it. Any other name that matches no constant means the Parcel
+	 * was written with a different set of constants or is out of step with this reader, so it is
+	 * reported instead of being read as a missing type.
+	 */
+	private static Type readParcelledType(String typeName, String detailName, int position) {
+		if (typeName == null) {
+			return null;
+		}
+
+		Type type;
+		try {
+			type = Utilities.lookupEnumByName(Type.class, typeName);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					describeUnreadableType(typeName, detailName, position));
+			failure.initCause(e);
+			throw failure;
+		}
+
+		if (type == null) {
+			throw new BadParcelableException(describeUnreadableType(typeName, detailName, position));
+		}
+		return type;
+	}
+
+	private static String describeUnreadableType(String typeName, String detailName, int position) {
+		return "Unknown PriceDetail.Type \"" + typeName + "\" for price detail "
+				+ (detailName == null ? "without a name" : "\"" + detailName + "\"")
+				+ " at parcel position " + position
+				+ "; expected one of " + Arrays.toString(Type.values());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
